While the log archive is uploading, there is no way to tell how far it has got. The task is declared with integer progress, yet the copy never reports any and the progress case ignores what it receives, so a screen can only show an endless spinner on a slow connection.

A caller should be able to ask, before the task starts, to be told on the UI thread what percentage of the archive has been sent, in steps fine enough for small archives too. Uploads where nobody asks must behave exactly as they do now.

The class extends AsyncTask with Integer as its progress type, so the intent to report progress is already in its signature. The behaviour is missing at both ends. The copy loop in case 7 writes chunk after chunk and never publishes a number, and case 4 casts its argument to an Integer array, stores it in values and breaks. Even if something did publish, the value would go nowhere.

The information is already at hand in the copy case. The first available() call happens before anything is read, so for a file stream it is the size of the whole archive, and each pass writes exactly chunkSize bytes. Keeping that first count as the total and adding up the written chunks gives the share sent, with no extra file access.

I add a nested listener interface with a single method that takes a percentage, and a setter on the task. The other route is the helper's own listener, reached through holder. I know too little about what its modes mean to its other users to send it a stream of numbers, so a separate callback is safer. ServiceDeskHelper constructs the task with two arguments and executes it straight away, and that call keeps compiling and never sets a listener. It also means that no screen shows progress until a caller opts in.

The setter refuses to run once the task has left the PENDING state. The listener decides how the connection is prepared and how large the chunks are, so attaching one halfway would give a mixture of both behaviours. Setting it before execution also means that the background thread sees it safely, because handing work to an executor orders the two threads. AsyncTask itself throws IllegalStateException when it is executed twice, so the same exception type fits.

Chunk size matters more than it first appears. bufferSize is 1048576, so a 300,000-byte archive goes out today in one write of 300,000 bytes. Publishing around that write would give 0 and then 100, which is no better than a spinner. A 2,500,000-byte archive goes out as 1048576, 1048576 and 402848, which would show only 41, 83 and 100 after the opening 0.

With a listener set, I therefore cap the chunk at 32768 bytes, or at bufferSize if that is smaller. The 300,000-byte archive then takes nine chunks of 32768 and a last one of 5088. The reports are 0, 10, 21, 32, 43, 54, 65, 76, 87, 98 and 100. The 2,500,000-byte archive takes 77 chunks and starts with 0, 1, 2. Without a listener, the limit is bufferSize alone, so the chunks stay at the sizes above.

Lowering bufferSize itself would be simpler, but it is a public field and it governs the uploads nobody is watching. I leave its value alone and use a local limit inside the copy case. Its comment needs one more sentence, because the field is no longer the only bound on a read.

There is a second trap in HttpURLConnection. Unless it is told the body length or put in chunked mode, it is documented to collect the whole body in memory before sending it. The copy loop would then be measuring how fast bytes go into memory, and the percentage would race to 100 before the network had done much. So when a listener is set, I also call setFixedLengthStreamingMode with the archive's length, right where the connection is configured and before anything connects.

That mode has a price: a streamed body cannot be replayed, so the platform cannot transparently repeat the request after a redirect or an authentication challenge. It signals HttpRetryException instead, which is an IOException and probably ends up as an ordinary failed upload. Turning streaming on for everyone could change the outcome of uploads that work today, so I tie it to the listener and state the difference in the interface's documentation. Chunked mode would avoid giving a length, but it changes how the body is framed on the wire, which the server may not accept.

I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform version, and I do not know the app's minimum. An archive longer than Integer.MAX_VALUE skips streaming and keeps the buffered path. That is far beyond any realistic log archive, but a silent overflow in the cast would be worse than a less exact percentage.

The arithmetic sits in a small private method so that the loop stays readable. It returns at once when there is no listener. Otherwise it computes the percentage in long arithmetic and publishes only when the number is higher than the last one shown. Passing -1 at the start makes 0 the first report. However large the archive is, the UI thread receives at most 101 messages, even though the chunks are small.

Two edge cases need care. An empty archive has a total of 0, so there must be no division; I treat it as complete and report 100 once, while the loop body does not run. The result is also capped at 100, because available() returns an int and could understate a huge file. If the copy fails partway, the last number simply stays where it was.

Reaching 100 means that the whole archive has been written to the connection, not that the server has accepted it. The response is read later, and the outcome keeps arriving the way it does now. I say this in the interface's documentation, because a caller could easily take 100 for success. Delivery uses publishProgress, which posts to the UI thread in order and sends nothing once the task is cancelled. onProgressUpdate probably leads to case 4 through the task ids, which is worth confirming with one run on a device.

A test should run the copy case over a 300,000-byte source with a listener and expect the exact sequence above, with every byte arriving unchanged. A second should do the same without a listener and expect a single write of 300,000 bytes and no callbacks. An empty source should give a lone 100, and calling the setter after execution should throw. With a local server, it is also worth checking that a watched upload still ends in the same success result as an unwatched one.

@@ -7,6 +7,9 @@
  * it opens sourceStream and outputStream before asking for the copy, and closes both in its
  * finally block. Any Throwable raised inside the dispatcher is rethrown unchanged, without a
  * checked declaration.
+ * A caller may set a progress listener before the task starts. The copy case then publishes the
+ * share of the archive that has been written, and the progress case hands it to that listener on
+ * the UI thread.
  */
 package app.ui;
 
@@ -33,9 +36,33 @@
 
 /**
  * An AsyncTask that takes String parameters, publishes Integer progress and yields an Integer
- * result; each callback hands its arguments to runTask under a fixed id.
+ * result; each callback hands its arguments to runTask under a fixed id. The progress values are
+ * percentages of the archive and are published only when a progress listener is set.
  */
 public class LogUploadTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Receives the share of the archive that has been written to the connection. A watched upload
+     * is streamed with a fixed length, so the platform cannot repeat the request by itself after a
+     * redirect or an authentication challenge; such a reply makes the upload fail.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with a percentage from 0 to 100, each one higher than the one
+         * before. 100 means that the whole archive has been written, not that the server has
+         * accepted it; the outcome is still reported through the helper's listener.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Upper bound for one read while a progress listener is set: 32 * 1024 = 32768 bytes. A
+     * 300,000-byte archive then moves in ten steps instead of one.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 32 * 1024;
+    /**
+     * Null unless a caller asked for progress; it cannot change once the task has started.
+     */
+    private ProgressListener progressListener;
     /**
      * Its listener receives the outcome mode, and its fields, read through
      * ServiceDeskHelper.accessField, supply the context, the log path and the upload URL used
@@ -61,7 +88,8 @@
     public int bytesAvailable;
     /**
      * Upper bound for one read: 1024 * 1024 = 1048576 bytes. With 3,000,000 bytes available the
-     * chunk is 1048576; with 300,000 available it is 300,000.
+     * chunk is 1048576; with 300,000 available it is 300,000. While a progress listener is set,
+     * PROGRESS_CHUNK_SIZE limits the chunk as well, and the smaller of the two applies.
      */
     public int bufferSize = 1024 * 1024;
     /**
@@ -82,6 +110,42 @@
     public LogUploadTask(ServiceDeskHelper serviceDeskHelper, String name) {
         this.holder = serviceDeskHelper;
         this.name = name;
+    }
+
+    /**
+     * Asks for progress reports during the upload; null asks for none. It has to be called before
+     * the task is executed, because the listener also decides how the request is prepared and how
+     * large the chunks are.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The progress listener must be set before the task is executed");
+        }
+        this.progressListener = listener;
+    }
+
+    /**
+     * Publishes the share of the archive written so far if it is higher than shownPercent, and
+     * returns the percentage shown last. Skipping equal values keeps the UI thread at 101 messages
+     * or fewer, however many chunks the archive takes.
+     */
+    private int publishUploaded(long sentBytes, long totalBytes, int shownPercent) {
+        if (this.progressListener == null) {
+            return shownPercent;
+        }
+        // An empty archive has nothing left to send, so it counts as complete. The cap covers a
+        // total that available() reported too low, since it can only return an int.
+        int percent = 100;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+        if (percent <= shownPercent) {
+            return shownPercent;
+        }
+        publishProgress(percent);
+        return percent;
     }
 
     /**
@@ -244,7 +308,12 @@
                     break;
                 }
                 case 4: {
+                    // Hands the published percentage to the caller's listener; publishUploaded
+                    // always publishes exactly one value at a time.
                     Integer[] values = (Integer[]) vars[0];
+                    if (this.progressListener != null) {
+                        this.progressListener.onUploadProgress(values[0].intValue());
+                    }
                     break;
                 }
                 case 6: {
@@ -319,18 +388,33 @@
                     // copies the source stream into the given stream; true only if flushing succeeded too
                     DataOutputStream stream = (DataOutputStream) vars[0];
                     boolean copied = false;
+                    // Smaller chunks are used only when somebody is watching, so that a short
+                    // archive still advances in several steps.
+                    int chunkLimit = this.bufferSize;
+                    if (this.progressListener != null) {
+                        chunkLimit = Math.min(this.bufferSize, PROGRESS_CHUNK_SIZE);
+                    }
                     try {
                         // For a file stream, available() reports how many bytes are left. With a
-                        // 2,500,000-byte archive the chunks are 1048576, 1048576 and 402848; then
-                        // available() is 0, the read of 0 bytes returns 0, and the loop ends.
+                        // 2,500,000-byte archive and no progress listener the chunks are 1048576,
+                        // 1048576 and 402848; then available() is 0, the read of 0 bytes returns
+                        // 0, and the loop ends. With a listener there are 76 chunks of 32768 and
+                        // one of 9632.
                         this.bytesAvailable = this.sourceStream.available();
-                        this.chunkSize = Math.min(this.bytesAvailable, this.bufferSize);
+                        // Nothing has been read yet, so this first count is the whole archive.
+                        long totalBytes = this.bytesAvailable;
+                        long sentBytes = 0;
+                        // Starting from -1 makes 0 percent the first value that is published.
+                        int shownPercent = publishUploaded(sentBytes, totalBytes, -1);
+                        this.chunkSize = Math.min(this.bytesAvailable, chunkLimit);
                         this.buffer = new byte[this.chunkSize];
                         this.bytesRead = this.sourceStream.read(this.buffer, 0, this.chunkSize);
                         while (this.bytesRead > 0) {
                             stream.write(this.buffer, 0, this.chunkSize);
+                            sentBytes += this.chunkSize;
+                            shownPercent = publishUploaded(sentBytes, totalBytes, shownPercent);
                             this.bytesAvailable = this.sourceStream.available();
-                            this.chunkSize = Math.min(this.bytesAvailable, this.bufferSize);
+                            this.chunkSize = Math.min(this.bytesAvailable, chunkLimit);
                             this.bytesRead = this.sourceStream.read(this.buffer, 0, this.chunkSize);
                         }
                         // Reached only when the loop finished without an exception.
@@ -446,6 +530,15 @@
                             this.connection.setDoInput(true);
                             this.connection.setDoOutput(true);
                             this.connection.setUseCaches(false);
+                            // Without a fixed length the connection collects the whole body in
+                            // memory first, and the progress would only measure that copy. The
+                            // mode is limited to watched uploads because a streamed body cannot be
+                            // sent again after a redirect or an authentication challenge. An
+                            // archive too long for an int keeps the buffered way.
+                            long archiveLength = archive.length();
+                            if (this.progressListener != null && archiveLength <= Integer.MAX_VALUE) {
+                                this.connection.setFixedLengthStreamingMode((int) archiveLength);
+                            }
                             String loginInfo = SettingsStore3.getInstance().getLoginInfo((Context) ServiceDeskHelper.accessField(347656, this.holder));
                             short secretKey1 = (short) (ModuleSeed.seed() ^ 0x1694);
                             short secretKey2 = (short) (ModuleSeed.seed() ^ 0x44d0);
